The date helpers for reminders repeat the same work several times. Two methods each rebuild the day-only format and parse "today" back through it to get the start of the day. Two methods each build their own weekday format and format the same date twice. The Saturday calculation also carries a branch that can never run. `whichDay` spreads one return value over three branches. Each of these is a place where the copies can drift apart. Please tidy the class so each piece of logic lives in one place. Every method must return and print exactly what it does today.

The class answers four questions about dates, all relative to today. `WhichOne` says whether a `yyyy-MM-dd` string is after, before or equal to today. `WhichSix` finds this week's Saturday, `whichDay` counts the days between a date string and today, and `whichNewYear` finds next January 1st. The `WhichSix` and `whichNewYear` results are formatted with the weekday. All four open the same way: they build a `SimpleDateFormat`, get "now", and in two cases cut "now" down to midnight by formatting it and parsing it back.

That midnight step is the first duplication. `WhichOne` does `sdf.parse(sdf.format(new Date()))`. `whichDay` builds a `Calendar` only to call `calendar.getTime()` and then does the same format-and-parse. Both methods carry a comment explaining why they need the start of today. The trick only works because the parse and the later parse of the input string use the same pattern. So I want one private helper that takes the formatter and returns today at midnight. The `Calendar` in `whichDay` is then unnecessary, because `Calendar.getInstance().getTime()` and `new Date()` give the same instant. The comments about why the start of today matters stay where they are, since they are still true.

The second duplication is output formatting. `WhichSix` and `whichNewYear` each create a formatter with "yyyy-MM-dd EEEE". Each calls `sdf.format` twice on the same date, once for the console line and once for the return value. I want a helper that formats a date with its weekday. Each method then formats once into a local string, prints it and returns it. The pattern strings become two private constants so the day-only and the weekday patterns are each written once. I keep creating a fresh `SimpleDateFormat` per call rather than sharing a static instance. The class is called from a list adapter and `SimpleDateFormat` is not thread-safe, so a shared instance would trade a small saving for a real hazard.

I considered a different shape: a single private method that returns the signed day difference, used by both `WhichOne` and `whichDay`. I am not doing that. `WhichOne` compares the two `Date` values with `after` and `before`. `whichDay` converts a millisecond difference to days with `TimeUnit.DAYS.convert`, which truncates. Around a daylight-saving change the gap between two midnights can be 23 hours. In that case the truncated count says 0 while `after` still says the input is later. Folding `WhichOne` onto the day count would change its answer on such dates. Sharing the start-of-today helper removes the duplication without touching either comparison.

In `WhichSix` the `if (daysUntilSaturday < 0)` branch is dead. `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), and `Calendar.SATURDAY` is 7, so `7 - dayOfWeek` lies between 0 and 6. The comment inside the branch already says so. The Chinese comment above it still promises a "move to next Saturday" case that cannot happen. I am removing the branch and its comment together and writing one comment that states the real rule. The difference is never negative, and on a Saturday the result is today. For a Wednesday, `dayOfWeek` is 4 and three days are added, before and after. For a Saturday, zero days are added either way.

`whichDay` has three branches. Each prints its own message and each returns a value, and the three returns all amount to `Math.abs(diffInDays)`. The positive branch returns the value itself, the negative branch returns its absolute value, and the zero branch returns literal 0. I keep the three messages, and in the same order of checks, because the console output is part of what this method does. The branches will only print, and one `return Math.abs(diffInDays)` follows them. The existing note, that past dates come back as positive counts, moves next to that single return, with "today gives 0" added so it stays complete. Take an input three days ahead: "距离今天还有 3 天" is printed and 3 is returned. An input three days back prints "已经过去 3 天" and returns 3. Today's date prints "今天就是该日期" and returns 0. All of this is identical before and after.

In `whichNewYear`, three separate `calendar.set` calls set year, month and day. `Calendar.set(year, month, date)` sets exactly those three fields in one call. Fields are only recomputed at `getTime()`, so the result is the same even when today is a date such as February 29th. The comment that hour, minute and second keep the current time is still accurate and stays above the call. For a current year of 2024, both versions produce a 2025-01-01 date, printed and returned with its weekday name.

Nothing public changes. `WhichOne`, `WhichSix`, `whichDay` and `whichNewYear` keep their names, signatures and `throws ParseException` clauses. The new members are private. The reminders adapter turns the result of `whichDay` into the day count it displays, and it still gets the same non-negative number. The reminders test expects `WhichOne` to return -1 for `LocalDate.now().toString()`. That still holds, because the input parses to the same midnight that the start-of-today helper returns, so neither `after` nor `before` is true.

Tests should pin down what this tidy-up must not disturb. `WhichOne` should return 1 for tomorrow's date, 0 for yesterday's and -1 for today's. `whichDay` should return the same positive count for a date n days ahead as for a date n days back, and 0 for today. `WhichSix` should return a string whose date part is no earlier than today and at most six days later. On a Saturday, that date part should be today's date. `whichNewYear` should return a string starting with the next year followed by "-01-01".

With the helpers in place, a future change to the day pattern or the weekday pattern touches one constant. A change to how "today" is cut to midnight touches one method. The four public methods read as the question each one answers.

@@ -8,16 +8,36 @@
 
 public class DateUtils {
 
+    // 只含日期的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // 带星期的日期格式
+    private static final String DAY_WEEK_PATTERN = "yyyy-MM-dd EEEE";
+
+    /**
+     * 用同一格式格式化再解析当前时间，得到今天零点，可与该格式解析出的日期直接比较
+     */
+    private static Date startOfToday(SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(sdf.format(new Date()));
+    }
+
+    /**
+     * 按带星期的格式格式化日期
+     */
+    private static String formatWithWeekday(Date date) {
+        return new SimpleDateFormat(DAY_WEEK_PATTERN).format(date);
+    }
+
 
     /**
      * 传入时间，返回是否在当前时间之前或之后或就是今天
      */
     public static int WhichOne(String strDate) throws ParseException {
         // 定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         // 获取今天的日期
         // Start of today, like the parsed date, so today's date is neither after nor before it.
-        Date today = sdf.parse(sdf.format(new Date()));
+        Date today = startOfToday(sdf);
         // 将输入的日期字符串解析为 Date 对象
         Date inputDate = sdf.parse(strDate);
         // 比较两个日期
@@ -49,24 +69,19 @@
         // 计算距离周六的天数 (1 = 周日, 7 = 周六)
         int daysUntilSaturday = Calendar.SATURDAY - dayOfWeek;
 
-        // 调整日期到本周的周六（如果今天已经过了周六，调整到下周六）
-        if (daysUntilSaturday < 0) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so SATURDAY minus it is never
-            // negative and this branch never runs; Saturday itself yields today.
-            daysUntilSaturday += 7;
-        }
-
-        // 通过增加天数来设置日期
+        // 通过增加天数调整到本周的周六
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so SATURDAY minus it is never
+        // negative; Saturday itself yields today.
         calendar.add(Calendar.DATE, daysUntilSaturday);
 
         // 获取本周的周六日期
         Date nextSaturday = calendar.getTime();
 
         // 格式化并输出本周六的日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-        System.out.println("本周的周六是: " + sdf.format(nextSaturday));
+        String saturday = formatWithWeekday(nextSaturday);
+        System.out.println("本周的周六是: " + saturday);
 
-        return sdf.format(nextSaturday);
+        return saturday;
     }
 
     /**
@@ -74,11 +89,10 @@
      */
     public static long whichDay(String strDate) throws ParseException {
         // 定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         // 获取今天的日期
-        Calendar calendar = Calendar.getInstance();
         // Start of today, like the parsed date, so the difference is a whole number of days.
-        Date today = sdf.parse(sdf.format(calendar.getTime()));
+        Date today = startOfToday(sdf);
         // 输出今天的日期
         System.out.println("今天的日期: " + sdf.format(today));
         // 将输入的日期字符串解析为 Date 对象
@@ -87,23 +101,19 @@
         long diffInMillies = inputDate.getTime() - today.getTime();
         // 将毫秒差值转换为天数差值
         long diffInDays = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-        // 输入的日期在今天之后的情况
         if (diffInDays > 0) {
+            // 输入的日期在今天之后的情况
             System.out.println("距离今天还有 " + diffInDays + " 天");
-            return diffInDays;
+        } else if (diffInDays < 0) {
+            // 输入的日期在今天之前的情况
+            System.out.println("已经过去 " + Math.abs(diffInDays) + " 天");
+        } else {
+            // 今天就是输入的日期
+            System.out.println("今天就是该日期");
         }
-        // 输入的日期在今天之前的情况
-        else if (diffInDays < 0) {
-            System.out.println("已经过去 " + Math.abs(diffInDays) + " 天");
-            // Past dates are returned as positive counts, so callers cannot tell past from future
-            // using this value.
-            return Math.abs(diffInDays);
-        }
-        // 今天就是输入的日期
-        else {
-            System.out.println("今天就是该日期");
-            return 0;
-        }
+        // Past dates are returned as positive counts, so callers cannot tell past from future
+        // using this value; today gives 0.
+        return Math.abs(diffInDays);
     }
 
     /**
@@ -120,19 +130,17 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         // 设置日期为明年的1月1日
-        calendar.set(Calendar.YEAR, currentYear + 1);
         // Hour, minute and second keep the current time; only the date part is formatted.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DATE, 1);
+        calendar.set(currentYear + 1, Calendar.JANUARY, 1);
 
         // 获取明年的1月1日日期
         Date nextYearNewYear = calendar.getTime();
 
         // 格式化并输出明年1月1日的日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-        System.out.println("明年的1月1日是: " + sdf.format(nextYearNewYear));
+        String newYear = formatWithWeekday(nextYearNewYear);
+        System.out.println("明年的1月1日是: " + newYear);
 
-        return sdf.format(nextYearNewYear);
+        return newYear;
     }
 
 }
